Pixel conversion only gives correct planes when one tile spans the full padded width and the pool starts at the top. A tile further right pads each row as if it began at the left edge, so the padding runs into the next row and overwrites samples already stored there. Bottom padding also reads the wrong row when the pool's top is not zero. Tiles at any position should leave their neighbours' samples intact, with correct right and bottom padding, and may arrive in any order before the bottom-right one. A single full-size tile in a pool starting at zero must convert exactly as it does today.

The conversion writes one tile into per-component buffers that all share the row stride yCount. The starting offset, rowStart, is computed correctly: it takes the tile's x and top, subtracts the pool's x and top, and multiplies the row part by the stride. The trouble comes after that, because the two padding steps do not use the same idea of where the tile sits.

The first step repeats the last pixel of each row. Its loop runs j from width up to yCount, and offset carries on from the end of the tile's own pixels. That count is right only if the tile begins in column 0. For a tile starting further right, the loop writes too many samples by exactly the tile's column, and since rows are stored one after another, the excess lands at the start of the following row.

Take a stride of 32, a pool at 0,0 and two tiles, each 16 wide. The right tile's first row starts at offset 16 and fills 16 to 31, which completes the row. The padding loop still runs for j from 16 to 31 and writes offsets 32 to 47, which are columns 0 to 15 of row 1. If the left tile has already been converted, its row 1 is gone, replaced by the right tile's last pixel from row 0. The same happens on each later row.

A narrower right tile shows the intended part and the harmful part together. With a pool 28 wide and the right tile at x=16 with width 12, the present loop writes offsets 28 to 47 on the first row. Offsets 28 to 31 are the real padding; the other sixteen belong to the next row. On the last row of the plane there is no next row, so the excess probably goes past the end of the buffer, depending on how large the encoder makes it.

The left tile has a milder version of the same fault. It pads columns 16 to 31 of its own rows, and those columns belong to its neighbour. That does no harm if the neighbour comes later and overwrites them, but it destroys real samples if the neighbour came first. So the result depends on arrival order, which nothing in the conversion states or enforces.

The bottom step has a different error. It computes srcOffset as the rect's bottom minus one, times the stride, without subtracting the pool's top, whereas rowStart and the loop's starting index are both pool-relative. With a pool top of 8, a full-width tile from 8 to 20, a stride of 32 and sixteen padded rows, the last converted row starts at 11 * 32 = 352. The present code reads from 19 * 32 = 608 and writes from 640 onwards. The four rows that need filling, at 384, 416, 448 and 480, are never touched.

The cause is the same in both cases: the tile's position is folded into rowStart once and then forgotten. I want the pool-relative column and row as named values, and from them the number of columns the tile answers for, which I call span. For a tile on the pool's right edge, span is yCount minus column, meaning its own pixels plus whatever padding follows them. For any other tile it is just the width, because what lies beyond belongs to someone else.

With that, row padding fills from width up to span, relative to the row's start. In the two-tile example the right tile has column 16 and span 16, so nothing is padded and row 1 keeps its samples. In the narrower example span is again 16 and width is 12, so only offsets 28 to 31 are written. The left tile is not on the right edge, so its span equals its width and it leaves the neighbouring columns alone whatever the order.

For the bottom edge, the source row becomes column plus (row + height - 1) times the stride, which is 352 in the example above, and the copies go to the next four rows. I also copy only span samples instead of a full stride. Copying the whole stride from a tile that is not at column 0 would need the start pulled back to the beginning of the row, and it would still take in neighbours' columns that might not have arrived yet. If each bottom tile extends its own columns, the padded rows are complete once all the bottom tiles are in.

One smaller alternative is to skip padding unless the tile touches the right edge and keep the old loop bound. That does not work, since the right-hand tile is the very one that spills. Another is to postpone all padding until the bottom-right tile arrives and then pad the whole plane in one pass. That would work too, but it needs the pool's width again for a separate sweep over every row, while per-tile padding keeps the current flow and touches only memory the tile is responsible for.

The two padding steps are worth moving into small private helpers. The conversion loop then reads as convert, pad the row, step on, and the helpers take plain offsets and counts, so neither has to look at the pool. The bottom helper takes the number of rows to fill; if that is zero or negative its loop simply does not run, just as the present loop does nothing when its starting index has already reached rowCount. TileConfig.copyRange is still called with the same kind of arguments as now, with only the offsets and length differing.

The right-edge and bottom-edge tests are also what decides whether the last tile has been reached, so I compute each once and let isLastTile combine them. The trigger itself does not change: encoding still starts when a tile touches both edges, even if some other tile has not been delivered. I am deliberately not adding tracking of which tiles have arrived. The contract that the bottom-right tile comes last stays, and the opening comment should say that only the order of the others is free.

The single-tile case has to stay identical, and it does. With column and row both 0 and the tile on the right edge, span is yCount, the padding covers the same offsets as today, and with a pool top of 0 the bottom source is the same (height - 1) * yCount with a full-stride length. A pool with a nonzero x and one full-width tile also gets column 0, so its rows pad as before.

Tests should pin the plane contents directly. I would convert a pool as two tiles side by side, in both orders where the right one is not also the bottom tile, and compare against the same pixels converted as one tile. A 2 by 2 split with padding on both edges covers the bottom copies by column, and a pool whose top is 8 catches the source-row error. The encoder is probably awkward to build for this, so a stub exposing the buffers and the pool may be needed; that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Converts interleaved 8-bit pixel bytes for one tile into the encoder's per-component short
- * buffers. Each row is padded out to a stride by repeating its last pixel. On the bottom tile, the
- * last row is copied down to the padded row count. Once the bottom-right tile has been converted,
- * it may write a frame header and then runs the encoder on the writer. The writer, format and
- * encoder are shared across calls, so tiles are expected to arrive before the final one triggers
- * encoding.
+ * buffers. A tile on the right edge of the pool pads each row out to the stride by repeating its
+ * last pixel. A tile on the bottom edge copies its own last row down to the padded row count. No
+ * tile writes to columns or rows that belong to another tile. Once the bottom-right tile has been
+ * converted, it may write a frame header and then runs the encoder on the writer. The writer,
+ * format and encoder are shared across calls, so the other tiles are expected to arrive, in any
+ * order, before the bottom-right one triggers encoding.
  */
 package app.forms.core.imaging.internal.common.jpeg;
 
@@ -51,14 +52,22 @@
             yCount = IntMath.alignUp(yCount, this.encoder.getState().getEntropyCoder().getExtraBits());
         }
         int rowCount = aligned ? IntMath.alignUp(65535 & this.encoder.getState().getEntropyCoder().getWidth(), this.encoder.getState().getEntropyCoder().getTileCount()) : 65535 & this.encoder.getState().getEntropyCoder().getWidth();
+        // Position of the tile inside the pool. All buffer offsets below are derived from it.
+        int column = rect.getX() - this.encoder.getPool().getX();
+        int row = rect.getTop() - this.encoder.getPool().getTop();
         // Offset of the tile's top-left sample relative to the pool origin: for x=16, pool x=0,
         // top=8, pool top=0 and yCount=32, it is 16 + 8*32 = 272.
-        int rowStart = rect.getX() - this.encoder.getPool().getX() + (rect.getTop() - this.encoder.getPool().getTop()) * yCount;
+        int rowStart = column + row * yCount;
         // Chooses how samples narrower than 8 bits are reduced. Any mode other than 0 or 1 throws,
         // but only when such a channel is present.
         int mode = this.encoder.getState().getDataSource().getPadding();
         int width = rect.getWidth();
         int height = rect.getHeight();
+        boolean rightEdge = rect.getRight() == this.encoder.getPool().getRight();
+        boolean bottomEdge = rect.getBottom() == this.encoder.getPool().getBottom();
+        // Number of columns this tile has to fill. On the right edge that includes the padding up
+        // to the stride; elsewhere the columns after the tile belong to its neighbour.
+        int span = rightEdge ? yCount - column : width;
         FlatArray<Short>[] shorts = this.encoder.getShortBuffers();
         int index = 0;
         for (int i = 0; i < height; ++i) {
@@ -92,39 +101,21 @@
                 }
                 ++offset;
             }
-            // Repeat the last pixel of the row up to the padded row width.
-            for (int j = width; j < yCount; ++j) {
-                for (int k = 0; k < componentCount; ++k) {
-                    FlatArray<Short> buffer = shorts[k];
-                    // The source is the last real pixel of the current row at rowStart + width -
-                    // 1. If width already reaches yCount, this loop does nothing.
-                    buffer.set(offset, (Short) buffer.get(rowStart + width - 1));
-                }
-                ++offset;
-            }
-            // Moves to the next row using the stride, not the tile width, so the padding just
-            // written is skipped.
+            // Does nothing unless the tile is on the right edge and ends before the stride.
+            padRow(shorts, componentCount, rowStart, width, span);
+            // Moves to the next row using the stride, not the tile width, so padding and the
+            // columns of other tiles are skipped.
             rowStart += yCount;
         }
-        // On the bottom tile, repeat the last row down to the padded height.
-        if (rect.getBottom() == this.encoder.getPool().getBottom()) {
-            // The destination starts one stride below the source row. Each extra row is filled
-            // with a full-stride copy of that same source row.
-            int srcOffset = (rect.getBottom() - 1) * yCount;
-            int destOffset = srcOffset + yCount;
-            // Starts at the first pool-relative row below this tile and continues up to rowCount,
-            // filling the padded rows beneath the image.
-            for (int index2 = height + rect.getTop() - this.encoder.getPool().getTop(); index2 < rowCount; ++index2) {
-                for (int l = 0; l < componentCount; ++l) {
-                    FlatArray buffer = shorts[l];
-                    TileConfig.copyRange(buffer, srcOffset, buffer, destOffset, yCount);
-                }
-                destOffset += yCount;
-            }
+        // A tile on the bottom edge repeats its own last row down to the padded height.
+        if (bottomEdge) {
+            // Relative to the pool origin, like rowStart.
+            int lastRowStart = column + (row + height - 1) * yCount;
+            padBottom(shorts, componentCount, lastRowStart, span, yCount, rowCount - row - height);
         }
         // Encoding waits until the tile touching both the right and bottom pool edges has been
         // converted, so every buffer is filled first.
-        boolean isLastTile = rect.getRight() == this.encoder.getPool().getRight() && rect.getBottom() == this.encoder.getPool().getBottom();
+        boolean isLastTile = rightEdge && bottomEdge;
         if (isLastTile) {
             EraRules eraRules = this.encoder.getState().getDataSource();
             // The frame header is written only when the era count is 0 or 1; any other count goes
@@ -135,4 +126,27 @@
             this.encoder.encode(this.writer);
         }
     }
+
+    // Repeats the last real pixel of one row over the columns from width up to span. Both counts
+    // are relative to rowStart, so the padding never reaches the next row.
+    private static void padRow(FlatArray<Short>[] shorts, int componentCount, int rowStart, int width, int span) {
+        for (int k = 0; k < componentCount; ++k) {
+            FlatArray<Short> buffer = shorts[k];
+            for (int j = width; j < span; ++j) {
+                buffer.set(rowStart + j, (Short) buffer.get(rowStart + width - 1));
+            }
+        }
+    }
+
+    // Copies span samples starting at lastRowStart into each of the extraRows rows below it. Only
+    // the columns of the calling tile are written; nothing happens if extraRows is not positive.
+    private static void padBottom(FlatArray<Short>[] shorts, int componentCount, int lastRowStart, int span, int yCount, int extraRows) {
+        for (int i = 1; i <= extraRows; ++i) {
+            int destOffset = lastRowStart + i * yCount;
+            for (int k = 0; k < componentCount; ++k) {
+                FlatArray buffer = shorts[k];
+                TileConfig.copyRange(buffer, lastRowStart, buffer, destOffset, span);
+            }
+        }
+    }
 }
